On the group editing screen, a single tap on 删除分组 deletes the whole patient group at once. An accidental tap is enough, because nothing asks the user first. Please make deletion require a confirmation that says which group is meant, using the name currently on the screen, and how many patients it holds once that is known. Cancelling must leave the group alone and keep the user on the screen. A pending question should survive a rotation, and its patient count should stay right if the list arrives while it is open. Saving and removing members stay as they are.

The click handler on `deleteTv` calls `_viewModel.removeGroup()` directly, so the tap itself is the decision. The handlers next to it behave differently in terms of risk: `tbTitle.rightView` saves a name that can be typed again, and `removeTv` only starts a further step. Deleting the group is the one action here that is hard to take back, yet it has no second step.

I want the question to sit in the activity, between the tap and `removeGroup()`. Putting it in the view model would require a new event or state there just to ask for a dialog, and the view model has no reason to know about windows. With the activity asking, `removeGroup()` keeps its meaning and is simply called later, from the positive button. That button is the only route to the call in this screen's delete flow.

For the dialog I use the platform `AlertDialog`. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report the answer back to the activity, which is a lot for one yes-or-no question. The cost of the plain dialog is that I have to look after its lifetime myself. I therefore keep a reference to it in a nullable property, and `onDestroy` dismisses it so that its window does not outlive the activity.

The message should help the user notice a wrong group. For the name there are two candidates: `patientGroupData?.name`, which is the name the screen was opened with, and `_viewModel.groupName.value`, which starts from it and probably follows the input field through the binding. I take the second, because the question then matches what the user is looking at, also after a rename if the screen stays open after saving. The drawback is that an unsaved name is quoted as typed, which I accept. If the name is blank, the message falls back to a wording without a name, so it never shows empty quotation marks.

The patient count comes from `_viewModel.showList`. Before the list has loaded there is no value, and claiming zero patients at that moment would be misleading. An empty group and an unloaded list therefore both produce the bare question without a count line. `doBusiness` observes `showList` and then calls `getGroupPatientList()`, so the list can well arrive while the dialog is open. The observer therefore also refreshes the dialog's message after it has handed the list to `_adapter`. When there is no dialog, the safe call does nothing.

Take a group named 高血压 with 12 loaded patients. Under the present lines, a tap on `deleteTv` runs `removeGroup()` immediately. Under the new lines, the same tap shows 确定要删除分组“高血压”吗？ followed by a second line, 分组内现有 12 位患者。 Choosing 取消 closes the dialog and calls nothing, while choosing 删除 calls `removeGroup()` once.

As a second example, suppose `patientGroupData` is null and the list has not loaded. The name is then the empty string and the count is 0, so the message is only 确定要删除该分组吗？ If a list of 3 patients arrives while the question is open, the message gains the line 分组内现有 3 位患者。 The present lines would already have sent the delete request in this case.

Rotation needs some care, since a plain dialog disappears when its activity is recreated. I save a boolean in `onSaveInstanceState`, which runs before `onDestroy`, so `isShowing` still reflects what the user sees. `onRestoreInstanceState` asks again when that flag is set. It runs after `onCreate`, by which time `bindViews` has probably filled in the group name; I should still check that `BaseActivity` calls it from there. The message is built afresh and not stored, so it cannot carry an outdated count. `confirmDelete` also returns early if a dialog is already showing, which keeps a quick second tap from stacking two questions.

The button and message texts are written directly in Chinese, matching the labels that the class comment quotes. If the project keeps such texts in string resources, they can move there later without affecting the behaviour. The two comments that describe the delete action need adjusting as well, because both currently read as if the action deletes the group outright. Nothing changes for code that opens this screen. `PatientGroupPagesTest` asserts that `driver.top` is an `EditPatientGroupActivity`, and that should keep holding, because a dialog is not a new activity.

A test should pin down that tapping `deleteTv` alone does not call `removeGroup()`, that 取消 leaves it uncalled, and that 删除 calls it exactly once. It should also check the message for a named group with patients, for a blank name, and for a list that arrives after the dialog has opened. A recreation while the question is open should bring it back, and a recreation after it was cancelled should not. Any existing test that taps `deleteTv` and expects immediate deletion would have to confirm first, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Edits one patient group: the name can be changed and the group's patients are listed. The
- * toolbar saves, and further actions delete the group or start removing members. The group's id
+ * toolbar saves, and further actions delete the group, once the user has confirmed it, or start
+ * removing members. The confirmation is kept across a recreation of the activity. The group's id
  * and name are moved from patientGroupData into the view model before the binding is set. Removing
  * members is a round trip: the remove screen opens with the current patient ids, and the picked
  * ids come back as a RemovePatientEvent that calls removeUserToGroup. EventBus registration lasts
@@ -9,6 +10,8 @@
  */
 package com.veltenia.pro.hospital.ui.patient.edit_group
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +34,8 @@
 
 /**
  * 编辑分组: the group (PatientRoute.PATIENT_GROUP_KEY) with its patients; 保存 renames it, 移除成员
- * picks patients to take out, 删除分组 deletes it, a patient opens the patient's details.
+ * picks patients to take out, 删除分组 asks and then deletes it, a patient opens the patient's
+ * details.
  */
 @Route(path = "/app/EditPatientGroupActivity")
 @AndroidEntryPoint(BaseActivity::class)
@@ -40,6 +44,7 @@
     private val _binding: ActivityEditPatientGroupBinding by binding()
     private val _viewModel: EditPatientGroupViewModel by viewModels()
     private lateinit var _adapter: QuickAdapter<ItemPatientListBinding, PatientChildItemData>
+    private var _deleteDialog: AlertDialog? = null
 
     @JvmField
     var patientGroupData: PatientGroupData? = null
@@ -58,7 +63,7 @@
         _viewModel.groupName.value = patientGroupData?.name ?: ""
         _binding.viewModel = _viewModel
         _binding.tbTitle.rightView.setOnClick { _viewModel.save() }
-        _binding.deleteTv.setOnClick { _viewModel.removeGroup() }
+        _binding.deleteTv.setOnClick { confirmDelete() }
         _binding.removeTv.setOnClick {
             // Only ids are passed, wrapped as parcelable EditPatientGroupData; a list that has not
             // loaded yet sends an empty list.
@@ -78,13 +83,54 @@
         _viewModel.removeUserToGroup(event.patientIds)
     }
 
+    /** Asks before the group is deleted; only 删除 in the dialog calls removeGroup. */
+    private fun confirmDelete() {
+        if (_deleteDialog?.isShowing == true) return
+        _deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除分组")
+            .setMessage(deleteMessage())
+            .setPositiveButton("删除") { _, _ -> _viewModel.removeGroup() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteMessage(): String {
+        val name = _viewModel.groupName.value.orEmpty()
+        val question = if (name.isBlank()) "确定要删除该分组吗？" else "确定要删除分组“${name}”吗？"
+        // An empty list may only mean that the patients have not loaded yet, so no count is given.
+        val count = _viewModel.showList.value.orEmpty().size
+        return if (count == 0) question else "$question\n分组内现有 $count 位患者。"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, _deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete()
+        }
+    }
+
     override fun onDestroy() {
+        _deleteDialog?.dismiss()
+        _deleteDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     override fun doBusiness() {
-        _viewModel.showList.observe(this) { _adapter.setList(it) }
+        _viewModel.showList.observe(this) {
+            _adapter.setList(it)
+            // The list can arrive while the question is open; its patient count follows.
+            _deleteDialog?.setMessage(deleteMessage())
+        }
         _viewModel.getGroupPatientList()
     }
 }
